ManagedService starts accepting connections while it is being constructed, before anyone can register an observer. Events that arrive while there is no observer, at startup or after the last one is removed, vanish silently. They should be kept and handed to the next observer added, oldest first, before its registration call returns and ahead of newer events. The number kept must be capped, 1000 by default and adjustable, with the oldest giving way and the loss logged; zero restores today's behaviour. An observer that fails on one kept event should still get the rest, with the failure logged.

The service begins its work inside its own constructor: it gives the Service a port and an acceptor, then starts a thread that calls acceptConnections. The constructor returns at once and connections are served in the background. An observer can only be added to an object that already exists, so there is always a stretch in which the port may be live and nobody is registered.

What happens to an event in that stretch follows from pushEvent. For any non-null event it calls setChanged and then notifyObservers. With no observers, notifyObservers clears the changed flag, calls nobody and returns. The only trace is two debug lines, the second saying there are 0 active observers. The sender has delivered its event and the event is gone.

The gap is not confined to startup. With the default observer limit of 1, a second observer is refused while the first stays registered, so replacing an observer means removing the old one before adding the new one. Anything that arrives between those two calls is lost in the same way. PtiServiceRepository also hands out ManagedService instances by port, so whoever asks for one gets a service that is already running and has to register afterwards.

The obvious alternative is to delay the thread until the first observer arrives. I decide against it because it changes when the port opens: senders that connect today would probably be refused until somebody registers. It would also do nothing for the replacement gap, since the thread is already running by then. Keeping events that have no taker covers both cases and leaves connection handling alone.

So pushEvent first asks whether the event has to be held, and only notifies observers when it does not. The held events sit in a LinkedList, which gives cheap removal at the front and insertion at the back. I leave it raw, like the rest of this code, which uses no generics. The fields are initialized where they are declared, so they are ready before the constructor body starts the background thread.

Locking decides whether ordering holds. addObserver is already synchronized on the service, so the check for zero observers and the append to the list happen under that same monitor. An event is therefore either in the list before the new observer is registered, and replayed, or it waits for addObserver to finish and goes through the normal path. Replaying inside addObserver while the monitor is held is what keeps a newer event from overtaking the older ones.

That has a consequence worth stating: the new observer's update runs on the thread that calls addObserver, before the call returns. An observer must be ready to receive events when it registers, and its update must not wait on another thread that needs this service's monitor. I accept that for the replay only. Normal delivery still calls notifyObservers without holding the monitor throughout, so a slow observer does not start blocking other threads there.

Take three events, A, B and C, arriving before registration, and a fourth, D, arriving after it. Under the present lines the observer receives D only. Under the new ones pushEvent holds A, B and C, since the observer count is 0 each time; addObserver registers the observer and passes it A, B and C in that order, and D then reaches it through notifyObservers. A second observer, added later under a raised observer limit, gets no replay, because the list is empty by then.

Holding without a bound would let a service nobody listens to consume memory indefinitely, so there is a limit, 1000 by default, with a getter and setter next to those for the observer limit. When it is exceeded the oldest events go, on the view that recent ones matter more to a late listener. With the limit set to 2 and the same A, B and C, A is discarded when C arrives and the observer gets B and C. Lowering the limit trims the list straight away, and zero or a negative value holds nothing, which gives today's outcome apart from the log messages.

Discards need to show up in the log without flooding it. Only the first loss of an unobserved stretch is logged as it happens; the rest are counted, and the total is reported when the next observer is added. For the case above that message says 2 held events are passed on and 1 was discarded. The counter then returns to zero, so the next stretch reports for itself.

Two details of the replay need care. If update throws a runtime exception, letting it escape from addObserver would leave the remaining events stranded behind a registered observer, so I log the failure and carry on with the next event. If the observer removes itself during its own update, the loop stops once the count is 0 and the remaining events stay held. One narrow window remains in the normal path: an observer removed between the check and notifyObservers still misses that event. Closing it would mean calling observers under the monitor all the time, which is a bigger change in behaviour than this need justifies.

Tests can pass a stub Service and acceptor to the three-argument constructor and call pushEvent directly. They should pin down the A, B, C, D order, that null is still never delivered or held, that a limit of 2 keeps the newest two, that a limit of 0 keeps none, and that lowering the limit trims what is already held. They should also cover removing one observer, pushing an event and adding another, an update that throws on the first held event but receives the second, and a refused observer receiving nothing.

@@ -2,7 +2,8 @@
  * Runs the HP OVO event service. Construction gives a Service a port and an acceptor, then starts
  * a thread that calls its acceptConnections. Events from the acceptor's observer arrive through
  * pushEvent and go to this Observable's observers, whose number is capped by an adjustable limit
- * (one by default). Source errors are only logged.
+ * (one by default). While there is no observer, events are held, up to a second adjustable limit,
+ * and the next observer added receives them first. Source errors are only logged.
  */
 package com.melsaro.sitescope.ems.hp.protocol;
 
@@ -17,6 +18,7 @@
 import com.melsaro.sitescope.ems.hp.AbstractListenerProxy;
 import com.melsaro.sitescope.ems.hp.statistics.StatisticsCollector;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +35,16 @@
 	
 	private Service _serviceImpl = null;
 	
+	private static final int DEFAULT_HELD_EVENT_LIMIT = 1000;
+	private int _heldEventLimit = DEFAULT_HELD_EVENT_LIMIT;
+	
+	/**
+	 * Events that arrived while there was no observer, oldest first. This list, its limit and the
+	 * discard count are only touched while holding this object's lock.
+	 */
+	private final LinkedList _heldEvents = new LinkedList();
+	private int _discardedEvents = 0;
+	
 	private static Log logger = LogFactory.getEasyLog(ManagedService.class);
 	
 	private static final int MAX_OBSERVER_LIMIT = 1;
@@ -40,11 +52,13 @@
 	
 	/**
 	 * Observers past the limit are logged and not added; with the default limit of 1, a second
-	 * observer is refused while the first stays registered.
+	 * observer is refused while the first stays registered. An observer added while there was none
+	 * gets the held events, oldest first, on the calling thread before this method returns.
 	 */
 	public synchronized void addObserver(Observer o) {
 		if (countObservers() < _observerLimit) {
 			super.addObserver(o);
+			replayHeldEvents(o);
 		} else {
 			logger.info("Attempting to subscribe observer to the ManagedService failed: " +
 					"observer limit (" + _observerLimit + ") reached");
@@ -80,7 +94,8 @@
 		_serviceImpl.setAcceptor(acceptor);
 		
 		// acceptConnections runs on its own thread, so the constructor returns at once while
-		// connections are served in the background.
+		// connections are served in the background. Events can therefore precede the first observer;
+		// pushEvent holds them until one is added.
 		Thread executionContext = new Thread(new Runnable() {
 			public void run() {
 				_serviceImpl.acceptConnections();
@@ -95,8 +110,8 @@
 		logger.debug("There are " + countObservers() + " active observers");
 
 		// Null events are dropped; setChanged must precede notifyObservers, or Observable sends
-		// nothing.
-		if (event != null) {
+		// nothing. Without an observer the event is held for the next one added.
+		if (event != null && !holdIfUnobserved(event)) {
 			setChanged();
 			notifyObservers(event);
 		}
@@ -117,4 +132,59 @@
 	public void setObserverLimit(int limit) {
 		_observerLimit = limit;
 	}
+	
+	public synchronized int getHeldEventLimit() {
+		return _heldEventLimit;
+	}
+	
+	/**
+	 * Lowering the limit discards the oldest held events beyond it. With zero or less nothing is
+	 * held, and events that arrive without an observer are lost.
+	 */
+	public synchronized void setHeldEventLimit(int limit) {
+		_heldEventLimit = Math.max(0, limit);
+		discardExcessEvents();
+	}
+	
+	/**
+	 * Returns true if there was no observer and the event was taken over here. The check shares
+	 * its lock with addObserver, so an event is either replayed there or delivered after the replay.
+	 */
+	private synchronized boolean holdIfUnobserved(AbstractEvent event) {
+		if (countObservers() > 0) {
+			return false;
+		}
+		_heldEvents.addLast(event);
+		discardExcessEvents();
+		return true;
+	}
+	
+	private void discardExcessEvents() {
+		while (_heldEvents.size() > _heldEventLimit) {
+			_heldEvents.removeFirst();
+			// Only the first loss is logged here; replayHeldEvents reports the total.
+			if (_discardedEvents == 0) {
+				logger.info("Held event limit (" + _heldEventLimit + ") reached without an observer, " +
+						"discarding the oldest events");
+			}
+			_discardedEvents++;
+		}
+	}
+	
+	private void replayHeldEvents(Observer o) {
+		if (!_heldEvents.isEmpty() || _discardedEvents > 0) {
+			logger.info("Passing " + _heldEvents.size() + " held events to the new observer, " +
+					_discardedEvents + " discarded");
+			_discardedEvents = 0;
+		}
+		// The observer may remove itself while handling an event; the rest then stay held.
+		while (!_heldEvents.isEmpty() && countObservers() > 0) {
+			Object event = _heldEvents.removeFirst();
+			try {
+				o.update(this, event);
+			} catch (RuntimeException e) {
+				logger.info("Observer failed on a held event: " + e);
+			}
+		}
+	}
 }
